Error handling in the collected-positions paging presenter falls short in several ways. If the request cannot be signed, it still sends a request whose head or digest is null. If a network error has no message, the view is told `onError(null)`. If the server refuses without giving a reason, `onErrorResult(null)` is called. A reply that is missing its position list shows up only as a bare null-pointer failure.

Every failure should reach the view with readable text, and an unsigned request should never be sent. A failed load-more must still leave paging and the loading flag consistent so that a retry works.

Today `initNet` builds the JSON, then calls `RSAUtil.getNetHead` and `MD5Util.MD5Encode` inside a try block. If either call throws, it prints the stack trace and passes whatever is still null to `HttpUtils.getRequestBody`. The comment above that block says so openly. Both `load` and `loadMore` then go ahead and send that body. The likely result is a rejection from the server, or a decryption failure on whatever comes back. By then the real cause, the local signing failure, has been lost, and the user sees an unrelated message or none.

The second weak spot is the error consumers. `load` passes `throwable.getMessage()` straight to `onError`, and `loadMore` does the same. Many exceptions have a null message. The most likely one in practice is an NPE raised while copying the list, but there are others. In those cases the view gets `onError(null)`, and the activity has nothing to display. The same goes for `onErrorResult(responseJson.message)`: if the server marks the response as unsuccessful but leaves out the message, the view receives null.

The third weak spot is the missing list. The comment in `load` admits that if `quhangInfoBean.list` is null, `data.addAll` throws and the exception reaches the error consumer. That routing is correct, and in `loadMore` it even rolls `pageIndex` back. The text that arrives, though, is a raw null-pointer description or nothing. What the user and anyone debugging need to hear is that the response had no position list.

For signing, I want `initNet` to return null when it cannot produce both values, and the two public methods to stop there. I prefer that to throwing out of `initNet`, because the callers need to do specific cleanup. Neither public method declares exceptions, and the activity calls them directly from UI code, so an exception escaping `load` would crash the screen. A null return with an explicit branch keeps the failure inside the presenter. I also treat a null returned without an exception from either helper as a failure. A body built from a null head or digest is exactly the broken request I am trying to avoid, however it comes about.

The cleanup in that branch matters. Nothing is subscribed, so `doFinally` never runs, and `loading` would otherwise stay true. The activity checks `presenter.isLoading()` before calling `loadMore`, and it also calls `setLoading(true)` itself beforehand. A stuck flag would therefore block paging for good. So the branch sets `loading = false`. In `loadMore` it also undoes the `pageIndex++`, in line with the existing rule that a failed load-more leaves the page index where a retry asks for the same page again. In `load` there is nothing to roll back, because the page index was just reset to 1. I place the check before `showProgress(true)`, so no spinner is started that would need stopping.

For the missing list, I check `quhangInfoBean.list` before copying. If it is null, I throw an `IllegalStateException` with a clear message from inside the success consumer. RxJava already routes exceptions thrown there to the error consumer, and the comment in `loadMore` relies on that. Throwing keeps that single path. In `loadMore` the page index is rolled back exactly once, by the error consumer, and I avoid duplicating the rollback in a new branch. I update the comment in `load` that describes the old null-list behaviour so it describes the new one.

For null or blank messages, I add two small private helpers. One takes a throwable and returns its message if the message has text. Otherwise it returns a generic "Request failed" text that names the exception's simple class name. The class name costs nothing and tells a timeout apart from a parse error. The other takes the server's message and substitutes a generic "not accepted by the server" text when it is null or blank. Both error consumers and both `onErrorResult` calls go through these helpers. Messages that have text pass through unchanged, so every case that works today shows exactly the same text as before.

The texts live in private constants next to the fields. That keeps the wording in one place, and a future move to string resources touches only those lines. They are private, so nothing outside the presenter can come to depend on them.

Take `loadMore` right after the first page. Today, if `RSAUtil.getNetHead` throws, `pageIndex` becomes 2 and a body with a null head and null digest is sent. Whatever error follows is probably unrelated to the real cause, and only after it does `pageIndex` drop back to 1. With the change, `pageIndex` goes 1, then 2, then back to 1 at once, and `loading` is false. No progress indicator appears, no request goes out, and the view gets `onError` with the signing-failure text.

Now a network call that fails with an exception whose message is null. A `SocketTimeoutException` constructed without a detail message is one example. Today the view receives `onError(null)`. With the change it receives "Request failed (SocketTimeoutException)". A successful response whose `obj` lacks a list currently ends in a null-pointer failure with whatever text, if any, that exception carries. With the change it ends in `onError("Server response contains no position list")`. In `loadMore` the page index is still rolled back once.

Some edge cases need no special handling. An empty list is not null, so it still goes to `onLoadResult` or `onLoadMoreResult` as today, with `isLastPage` passed through. A missing `obj` still makes `getJSONObject` throw a `JSONException`, which already carries a message. That message now passes through the helper unchanged. A server message of only whitespace is treated as missing, because a blank toast tells the user nothing.

Nothing the activity calls changes. `load`, `loadMore`, `isLoading`, `setLoading` and the `View` interface keep their signatures, and the request JSON and the signing helpers are untouched. The one behaviour a caller will notice is that the signing failure now ends in `onError` without `showProgress` ever being called. Because the activity probably hides its refresh indicator in `onError`, I expect that to be harmless, but it still has to be checked.

A test with a fake view and scheduler hooks set to trampoline should pin down several things. When signing fails, `onError` gets the signing text, `isLoading()` is false, and a following `loadMore` asks for the same page as before. An error with a null message produces the class-name text. A failure response without a message produces the generic server text. A success response without a list calls `onError` with the list text and leaves `pageIndex` unchanged after a failed `loadMore`.

@@ -47,6 +47,11 @@
      */
     int pageIndex = 1;
 
+    private static final String MSG_SIGN_FAILED = "Could not prepare the request, please try again";
+    private static final String MSG_NO_LIST = "Server response contains no position list";
+    private static final String MSG_REQUEST_FAILED = "Request failed";
+    private static final String MSG_SERVER_REJECTED = "Request was not accepted by the server";
+
     public CollectionPositionPresenter(View view) {
         super(view);
     }
@@ -54,7 +59,8 @@
     /**
      * Serializes aab004, eec001 and the current page to JSON, then wraps the JSON's RSA network
      * head and MD5 digest into a request body. Because pageIndex is read here, it must already
-     * hold the wanted page.
+     * hold the wanted page. Returns null when the head or digest cannot be produced, in which
+     * case nothing may be sent.
      */
     private RequestBody initNet(String aab004, String eec001) {
         Map<String, String> params = new HashMap<String, String>();
@@ -62,15 +68,20 @@
         params.put("eec001", eec001);
         params.put("curpage", pageIndex + "");
         String json = HttpApi.gson.toJson(params);
-        String md5 = null;
-        String head = null;
-        // If either helper throws, the stack trace is printed and any value not yet assigned is
-        // passed to getRequestBody as null.
+        String md5;
+        String head;
+        // If either helper throws or yields null, no request body is built: a body with a null
+        // head or digest would only fail later with a misleading error. The caller reports the
+        // failure instead of sending the request.
         try {
             head = RSAUtil.getNetHead(json);
             md5 = MD5Util.MD5Encode(json);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
+        }
+        if (head == null || md5 == null) {
+            return null;
         }
 
         return HttpUtils.getRequestBody(md5, head);
@@ -88,6 +99,12 @@
         loading = true;
 
         RequestBody requestBody = initNet(aab004, eec001);
+        if (requestBody == null) {
+            // Nothing is subscribed, so doFinally will not run; clear the flag here.
+            loading = false;
+            getView().onError(MSG_SIGN_FAILED);
+            return;
+        }
         getView().showProgress(true);
         // subscribeOn puts the call on io, while observeOn places doFinally and subscribe on the
         // main thread.
@@ -108,15 +125,19 @@
                     if (responseJson.isSuccess()) {
                         JSONObject obj = json.getJSONObject("obj");
                         CollectionPositionBean quhangInfoBean = new Gson().fromJson(obj.toString(), CollectionPositionBean.class);
+                        if (quhangInfoBean.list == null) {
+                            throw new IllegalStateException(MSG_NO_LIST);
+                        }
                         Items data = new Items();
-                        // The parsed list is copied into Items for the multitype adapter. If list
-                        // is null, the exception reaches the error consumer and so onError.
+                        // The parsed list is copied into Items for the multitype adapter. A
+                        // missing list is thrown above with a readable message, which reaches
+                        // the error consumer and so onError.
                         data.addAll(quhangInfoBean.list);
                         getView().onLoadResult(data, quhangInfoBean.isLastPage);
                     } else {
-                        getView().onErrorResult(responseJson.message);
+                        getView().onErrorResult(serverMessageOf(responseJson.message));
                     }
-                }, throwable -> getView().onError(throwable.getMessage()));
+                }, throwable -> getView().onError(messageOf(throwable)));
     }
 
     @SuppressLint("CheckResult")
@@ -127,6 +148,14 @@
         pageIndex++;
 
         RequestBody requestBody = initNet(aab004, eec001);
+        if (requestBody == null) {
+            // Nothing is sent: undo the increment so a retry asks for the same page, and clear
+            // the flag because doFinally will not run.
+            pageIndex--;
+            loading = false;
+            getView().onError(MSG_SIGN_FAILED);
+            return;
+        }
         getView().showProgress(true);
         MainHttpApi.users().getJobCollectionInfo(requestBody)
                 .compose(getView().bindToLifecycle())
@@ -143,6 +172,10 @@
                     if (responseJson.isSuccess()) {
                         JSONObject obj = json.getJSONObject("obj");
                         CollectionPositionBean quhangInfoBean = new Gson().fromJson(obj.toString(), CollectionPositionBean.class);
+                        if (quhangInfoBean.list == null) {
+                            // Routed to the error consumer below, which rolls back pageIndex.
+                            throw new IllegalStateException(MSG_NO_LIST);
+                        }
                         Items data = new Items();
                         data.addAll(quhangInfoBean.list);
                         getView().onLoadMoreResult(data, quhangInfoBean.isLastPage);
@@ -151,13 +184,13 @@
                         // Rolls back the increment, so after a failed request for page 2 pageIndex
                         // is 1 again and a retry asks for page 2 once more.
                         pageIndex--;
-                        getView().onErrorResult(responseJson.message);
+                        getView().onErrorResult(serverMessageOf(responseJson.message));
                     }
                 }, throwable -> {
-                    // Also covers exceptions thrown in the success handler, such as JSON errors,
-                    // because RxJava routes them here.
+                    // Also covers exceptions thrown in the success handler, such as JSON errors
+                    // or a missing list, because RxJava routes them here.
                     pageIndex--;
-                    getView().onError(throwable.getMessage());
+                    getView().onError(messageOf(throwable));
                 });
     }
 
@@ -165,6 +198,28 @@
         this.loading = loading;
     }
 
+    /**
+     * Text for onError: the throwable's own message when it has one, otherwise a generic text
+     * naming the exception type, so the view never receives null.
+     */
+    private static String messageOf(Throwable throwable) {
+        String message = throwable.getMessage();
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        return MSG_REQUEST_FAILED + " (" + throwable.getClass().getSimpleName() + ")";
+    }
+
+    /**
+     * Text for onErrorResult: the server's message when it sent one, otherwise a generic text.
+     */
+    private static String serverMessageOf(String message) {
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        return MSG_SERVER_REJECTED;
+    }
+
     public interface View extends IBaseView {
         void onLoadResult(Items data, boolean isLastPage);
 
